The pity tests stop right where the interesting behaviour begins. Nothing shows that counting starts over after a pity prize and that the next open is an ordinary one. Nothing shows that a reset caused by a missing pity prize still leads to a working pity later. Nothing shows that a natural hit in one crate of a pity-group clears the count shared with the other crates. Nothing shows that two players keep separate counts. Without these checks, a counter that sticks, leaks between players, or only resets one crate of a group would still pass. The suite should pin down each of these cases.

The test class drives a stand-in server with text commands through `run` and reads the counter back through `count(player, crate)`. The `@BeforeEach` method sets example's pity-count to 3 and gives Steve 10 virtual keys for example and for vote. Each test then checks one path through the pity listener. The checks are good as far as they go, but the first two stop at the moment the counter reaches 0. That is exactly where the listener's bookkeeping could still go wrong.

In the first test, the third open is checked thoroughly. It shows the legendary message, the two unknown commands, the private "[保底]" line and the broadcast, and the count is 0 afterwards. But the test never opens again. A listener that reset the count yet kept a "pity pending" state, or kept swapping prizes, would pass. I want a fourth open that gives the rolled common prize as usual. Its output should contain "普通奖品", which the test already treats as the marker of the common prize when it asserts it is absent from the pity open. It should not contain "[保底]", and it should leave the count at 1. The same test records every `PlayerPrizeEvent` in `rolled` but only looks at indexes 0 and 2. With the fourth open, I expect four events: common, common, legendary, common. Asserting the size and all four section names closes the gap where an extra or missing event would go unnoticed. I keep the existing get(0) and get(2) assertions and the comment above them untouched.

With the current lines, the first test opens three times and its last count reading is 0. With the new lines, the sequence continues: open four yields count 1, `rolled.size()` is 4, and `rolled.get(3).getSectionName()` is "common".

The second test sets pity-prize to "missing" and shows that the third open gives no legendary prize while the count still drops to 0. What it does not show is that this reset is a real reset and that pity works again once the setting is fixed. The natural follow-up is to set pity-prize back to "legendary", the same value the third test uses for vote. Then I open twice and expect a count of 2. A third open should produce "[Steve] §a§l[保底]" and a count of 0. If the failed pity had left the counter in some odd state, such as negative or stuck at the threshold, the count of 2 would catch it.

Key budget matters, because each test gets only 10 example keys from the setup. The second test now opens 2 + 3 + 3 = 8 times, the first opens 4 times, and the new test below opens example 4 times in total. All fit within 10, so no extra `give` command is needed for Steve.

The third test shows that vote and example share one count once vote joins the group "example". Both reads give 2 after one open of each crate. It does not exercise a reset across the group. I add a legendary hit on example and then read the count through both crate names, expecting 0 for each. This pins down that a natural hit clears the shared group count, not just a per-crate copy. Opening example legendary relies only on the prize name already used in the second test, so I do not depend on vote's own prize list.

The remaining gap is per-player separation. `count` takes a player name, which implies counts are keyed per player, but every existing test uses Steve alone. I add a test where Alex joins and receives example keys through the same `join` and `give` commands used in the setup. Steve opens twice and Alex once, so the counts read 2 and 1. Steve's third open then triggers pity for Steve. His count goes to 0 and Alex's stays at 1. I also assert that the output holds no "[Alex] §a§l[保底]" line. I choose that exact prefix, rather than any "[Alex]" text, because the stand-in server may well deliver the broadcast to every online player. A looser check could fail for reasons that have nothing to do with the counter.

I considered testing a group that mixes different thresholds, for example vote with pity-count 5 sharing a count with example at 3. I left it out. The existing lines do not tell me which crate's threshold applies when the shared count is read through a different crate. Pinning one answer would be inventing behaviour rather than checking it. Likewise, I avoid asserting anything about broadcasts on the missing-prize path, because the existing comment only promises that no legendary prize is given and that the count resets.

The file's header comment describes what the suite covers. It should now say that counting starts over after a pity prize, that counts are per player, and that crates in one pity-group share a count. All new assertions use the `assertEquals`, `assertTrue` and `assertFalse` imports already present, so no imports change. The new test follows the naming style of the others: a sentence in camel case describing the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks the pity counter as crates are opened. With example's pity-count set to 3, the third open
- * without a hit swaps in the pity prize. A natural hit or a pity prize that does not exist resets
- * the count. Crates without a pity-count are not counted. Steve starts with 10 virtual keys for
- * each crate.
+ * without a hit swaps in the pity prize, and counting then starts over from 0. A natural hit or a
+ * pity prize that does not exist resets the count. Crates without a pity-count are not counted.
+ * Counts are kept per player, and crates in one pity-group share a count. Steve starts with 10
+ * virtual keys for each crate.
  */
 package cn.belranix.pitySystem;
 
@@ -52,9 +53,18 @@
         assertFalse(pity.contains("普通奖品"), pity);
         assertEquals(0, count("Steve", "example"));
 
+        // The next open counts from 0 again and gives the rolled prize as usual.
+        String after = run("open Steve example common");
+        assertTrue(after.contains("普通奖品"), after);
+        assertFalse(after.contains("[保底]"), after);
+        assertEquals(1, count("Steve", "example"));
+
         // The tick after the swap, the rolled prize has its own data back
+        assertEquals(4, rolled.size());
         assertEquals("common", rolled.get(0).getSectionName());
+        assertEquals("common", rolled.get(1).getSectionName());
         assertEquals("legendary", rolled.get(2).getSectionName());
+        assertEquals("common", rolled.get(3).getSectionName());
     }
 
     @Test
@@ -68,6 +78,15 @@
         plugin.getConfig().set("crates.example.pity-prize", "missing");
         String last = run("open Steve example common", "open Steve example common", "open Steve example common");
         assertFalse(last.contains("传说奖品"), last);
+        assertEquals(0, count("Steve", "example"));
+
+        // Once pity-prize names legendary again, counting goes on from the reset and the next third
+        // open gives the pity prize.
+        plugin.getConfig().set("crates.example.pity-prize", "legendary");
+        run("open Steve example common", "open Steve example common");
+        assertEquals(2, count("Steve", "example"));
+        String again = run("open Steve example common");
+        assertTrue(again.contains("[Steve] §a§l[保底]"), again);
         assertEquals(0, count("Steve", "example"));
     }
 
@@ -85,5 +104,26 @@
         run("open Steve example common", "open Steve vote");
         assertEquals(2, count("Steve", "example"));
         assertEquals(2, count("Steve", "vote"));
+
+        // A legendary hit in example resets the shared count, so vote reads 0 as well.
+        run("open Steve example legendary");
+        assertEquals(0, count("Steve", "example"));
+        assertEquals(0, count("Steve", "vote"));
+    }
+
+    @Test
+    void eachPlayerKeepsTheirOwnCount() {
+        run("join Alex", "give Alex example virtual 10");
+        // Steve's two opens and Alex's one are counted apart.
+        run("open Steve example common", "open Steve example common", "open Alex example common");
+        assertEquals(2, count("Steve", "example"));
+        assertEquals(1, count("Alex", "example"));
+
+        // Steve's third open reaches the count for Steve only; Alex's count is left as it was.
+        String pity = run("open Steve example common");
+        assertTrue(pity.contains("[Steve] §a§l[保底]"), pity);
+        assertFalse(pity.contains("[Alex] §a§l[保底]"), pity);
+        assertEquals(0, count("Steve", "example"));
+        assertEquals(1, count("Alex", "example"));
     }
 }
